Two of the five screens this lambda can drive, the payment-method screen (kind 1) and the address form field (kind 3), have no typed constructor. Callers must go through the general constructor and pair a kind number with loosely typed Object slots by hand. Nothing checks that pairing. A wrong slot type only surfaces as a ClassCastException when the lambda is composed, far from the code that built it. Every kind should be buildable with compile-time types, and a mismatched general construction should fail right away with a message naming the kind and the slot.

The class packs five different composable calls into one body, chosen by an int kind. The arguments are stored in five untyped Object slots plus a typed onClick. Kinds 0, 2 and 4 each have a constructor that fixes the kind and takes the right parameter types, so the compiler makes sure the slots match the casts in their branches. Kinds 1 and 3 have no such constructor. Their only way in is the eight-argument general constructor, which takes the kind as a plain int and every slot as Object.

That general constructor trusts its caller completely. Its own doc comment sets out the contract: kind 1 needs a Function1 in third, and kind 3 needs Strings in first, third and fifth. The code checks none of it. A caller who swaps two arguments or passes the wrong kind number gets a fully built object. The failure comes later, inside invoke, when a cast such as (String) this.first throws ClassCastException during composition. By then the stack trace points into this switch rather than at the construction site, and the message says only which types clashed, not which slot or kind was meant.

I want to close that gap from both sides. First, kinds 1 and 3 should get typed constructors like the other three, so ordinary callers never touch the Object-based one. Second, the general constructor should check its slots against the casts in the branch its kind selects. It should reject a mismatch with an IllegalArgumentException that names the kind, the slot, the expected type and the actual type.

The kind 1 constructor takes a PaymentMethodsUiState, two Function1 values, three ClickHandlers and the flags. It stores them the way branch 1 reads them back: onClick is the first Function1, third is the second Function1, fourth and fifth are the first two ClickHandlers, and second is the last ClickHandler. That matches the argument order in the call to k, which the existing comment in case 1 already says differs from slot order. The kind 3 constructor takes three Strings, a Function1, an O0, a u_2 and the flags. It puts the Strings in first, third and fifth, the Function1 in onClick, the O0 in fourth and the u_2 in second. Those are exactly the casts in branch 3. I name the last parameter modifier only because the field comment on first already calls that slot a modifier for kind 3.

Overloads need a look. The class already has three seven-parameter constructors, with first parameter types MediaUiState, PaymentPlanDetails and EditNameUiState. The new kind 1 constructor also has seven parameters, but it starts with PaymentMethodsUiState and its second parameter is a Function1. No existing call with typed arguments can become ambiguous. A call passing null literals in the leading positions could become ambiguous, but that is probably not how these lambdas are built. The kind 3 constructor has seven parameters starting with String, so it does not clash with the eight-parameter general one either.

For the check, I considered making the general constructor private or removing it, now that every kind has a typed constructor. That would break any existing caller that still uses it, and its signature has to stay as it is. Another option was to keep the casts in invoke as the only check and improve the message there with a try/catch around each branch. That would still report the error at composition time, which is the core complaint. Checking at construction is the only place where the mistake is still next to its cause.

The check mirrors invoke exactly. A private static checkSlots switches on kind with the same cases 0 to 3 and a default. For each slot it calls requireSlot with the class used in the matching cast. Because the default branch in invoke treats every unmatched kind as the name-entry sheet, the default in checkSlots expects EditNameUiState, UiMessage and three ClickHandlers. Kind 7 therefore gets the same treatment under both. onClick needs no check because its field is already declared Function1.

Null is the important edge case. A cast of null to any reference type succeeds, so invoke never rejects a null slot. requireSlot therefore lets null through and only tests Class.isInstance on non-null values. isInstance also accepts subclasses and implementations, just as the cast does. So the new check rejects exactly the values the cast would reject, no more and no fewer. Anything that composes without a ClassCastException today also passes construction.

The one behavioural difference a caller can notice is timing. A general construction with a wrongly typed slot used to succeed and only fail if the lambda was ever invoked. It now fails immediately. A lambda built wrongly but never composed would previously have gone unnoticed. I think surfacing that is the point, and such an object was never usable anyway.

As an example, take the general constructor called with kind 3, first set to Integer.valueOf(5), third and fifth as Strings, and the rest correct. Today the object is built, and the first composition throws ClassCastException from the (String) this.first cast in case 3. With the check, construction throws IllegalArgumentException with the message "kind 3 expects first to be java.lang.String but got java.lang.Integer". In a second example, kind 1 with third set to null and everything else correct, both versions build and compose the same way, and k simply receives a null Function1.

Some comments have to change with this. The class header says the constructor that set kind must fill the slots to match the casts. That becomes: each kind has a typed constructor, and the general one checks its slots when the lambda is built. The doc on the general constructor no longer holds, since kinds 1 and 3 now do have typed constructors. It should describe the general constructor as a fallback that validates its slots. The comment in case 3 says a slot of another type throws ClassCastException there. Once construction rejects such values, that can no longer happen, so the comment should say the constructors guarantee Strings or null in those slots.

Placement follows the file's habit of putting each typed constructor next to its neighbours. The kind 1 constructor goes right after the kind 0 one, before invoke. The validation helpers go right after the general constructor that uses them, and the kind 3 constructor goes at the end after kind 2. The messages use getName so that both types are fully qualified and unambiguous.

A test should pin down several things. Each typed constructor for kinds 1 and 3 should produce the right kind value and put each argument in the slot its branch reads. The general constructor should accept every correctly typed combination, including nulls, for kinds 0 to 4 and for an out-of-range kind such as 9 treated as kind 4. For each kind, one wrongly typed slot should throw IllegalArgumentException with the exact message shown above. The message matters because it is the new diagnostic the change exists to provide.

@@ -2,9 +2,10 @@
  * Composable body that forwards captured arguments to one of five screens, chosen by kind. Kind 0
  * calls MediaScreens.MediaContent, kind 1 coil3.intercept.k_2.k with payment-method state, kind 2
  * h.z with payment-plan details, and kind 3 AddressFormKt.FormTextField. Any other value calls
- * ComponentUtils.NameEntrySheet. The Object slots hold different types for each kind, so the
- * constructor that set kind must fill them to match the casts in that branch. Every branch passes
- * A_2.E(flags | 1) last and returns Unit.
+ * ComponentUtils.NameEntrySheet. The Object slots hold different types for each kind. Every kind
+ * has a typed constructor; the general constructor checks its slots against the casts in the
+ * branch its kind selects and rejects a mismatch when the lambda is built rather than when it is
+ * composed. Every branch passes A_2.E(flags | 1) last and returns Unit.
  */
 package com.dordevia.tixr.ui.media;
 
@@ -60,6 +61,21 @@
         this.flags = flags;
     }
 
+    /**
+     * Fixes kind 1; the second Function1 goes into third and the third ClickHandler into second,
+     * which k receives last before the composer.
+     */
+    public MediaComposableLambda(PaymentMethodsUiState paymentMethodsUiState, Function1 function1, Function1 function12, ClickHandler clickHandler, ClickHandler clickHandler2, ClickHandler clickHandler3, int flags) {
+        this.kind = 1;
+        this.first = paymentMethodsUiState;
+        this.onClick = function1;
+        this.third = function12;
+        this.fourth = clickHandler;
+        this.fifth = clickHandler2;
+        this.second = clickHandler3;
+        this.flags = flags;
+    }
+
     @Override // v8.ComposableFunction2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -91,8 +107,8 @@
                 androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) obj;
                 ((Integer) obj2).intValue();
                 int changedFlags = A_2.E(this.flags | 1);
-                // Branch 3 casts first, third and fifth to String; a slot of another type throws
-                // ClassCastException here.
+                // Branch 3 casts first, third and fifth to String; the constructors make sure
+                // these slots hold Strings or null.
                 AddressFormKt.FormTextField((String) this.first, this.onClick, (String) this.third, (O0) this.fourth, (String) this.fifth, (androidx.compose.ui.u_2) this.second, composer, changedFlags);
                 break;
             }
@@ -109,11 +125,12 @@
     }
 
     /**
-     * Used for kinds 1 and 3, which have no typed constructor. The caller must choose kind and
-     * slot types together: kind 1 needs third as a Function1, and kind 3 needs Strings in first,
-     * third and fifth.
+     * General fallback for any kind. Every non-null slot must match the cast in the branch that
+     * kind selects: kind 1 needs third as a Function1, and kind 3 needs Strings in first, third and
+     * fifth. A mismatch throws IllegalArgumentException naming the kind and the slot.
      */
     public MediaComposableLambda(Object first, Function1 onClick, Object third, Object fourth, Object fifth, Object second, int flags, int kind) {
+        checkSlots(kind, first, third, fourth, fifth, second);
         this.kind = kind;
         this.first = first;
         this.onClick = onClick;
@@ -125,6 +142,56 @@
     }
 
     /**
+     * Mirrors the casts in invoke, with kinds other than 0 to 3 checked as kind 4.
+     */
+    private static void checkSlots(int kind, Object first, Object third, Object fourth, Object fifth, Object second) {
+        switch (kind) {
+            case 0:
+                requireSlot(kind, "first", first, MediaUiState.class);
+                requireSlot(kind, "third", third, UiMessage.class);
+                requireSlot(kind, "fourth", fourth, ClickHandler.class);
+                requireSlot(kind, "fifth", fifth, ClickHandler.class);
+                requireSlot(kind, "second", second, DiscoverNavAction.class);
+                break;
+            case 1:
+                requireSlot(kind, "first", first, PaymentMethodsUiState.class);
+                requireSlot(kind, "third", third, Function1.class);
+                requireSlot(kind, "fourth", fourth, ClickHandler.class);
+                requireSlot(kind, "fifth", fifth, ClickHandler.class);
+                requireSlot(kind, "second", second, ClickHandler.class);
+                break;
+            case 2:
+                requireSlot(kind, "first", first, PaymentPlanDetails.class);
+                requireSlot(kind, "second", second, FanOwnedItemId.class);
+                requireSlot(kind, "third", third, UiMessage.class);
+                requireSlot(kind, "fourth", fourth, ClickHandler.class);
+                requireSlot(kind, "fifth", fifth, ClickHandler.class);
+                break;
+            case 3:
+                requireSlot(kind, "first", first, String.class);
+                requireSlot(kind, "third", third, String.class);
+                requireSlot(kind, "fourth", fourth, O0.class);
+                requireSlot(kind, "fifth", fifth, String.class);
+                requireSlot(kind, "second", second, androidx.compose.ui.u_2.class);
+                break;
+            default:
+                requireSlot(kind, "first", first, EditNameUiState.class);
+                requireSlot(kind, "third", third, UiMessage.class);
+                requireSlot(kind, "fourth", fourth, ClickHandler.class);
+                requireSlot(kind, "fifth", fifth, ClickHandler.class);
+                requireSlot(kind, "second", second, ClickHandler.class);
+                break;
+        }
+    }
+
+    // Null passes, as a cast of null does in invoke.
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    /**
      * Fixes kind 4; the third ClickHandler goes into second, which NameEntrySheet receives last.
      */
     public MediaComposableLambda(EditNameUiState editNameUiState, UiMessage uiMessage, ClickHandler clickHandler, Function1 function1, ClickHandler clickHandler2, ClickHandler clickHandler3, int flags) {
@@ -151,4 +218,19 @@
         this.fifth = clickHandler2;
         this.flags = flags;
     }
+
+    /**
+     * Fixes kind 3; the Strings go into first, third and fifth, and the modifier into second,
+     * which FormTextField receives last before the composer.
+     */
+    public MediaComposableLambda(String string, Function1 function1, String string2, O0 o0, String string3, androidx.compose.ui.u_2 modifier, int flags) {
+        this.kind = 3;
+        this.first = string;
+        this.onClick = function1;
+        this.third = string2;
+        this.fourth = o0;
+        this.fifth = string3;
+        this.second = modifier;
+        this.flags = flags;
+    }
 }
